The adjustment bean for DOCUMODAJUS publishes cod_tipo_regist as one of its column names, yet an instance has nowhere to hold that column's value. Code that reads or prepares a row has to drop the register type or carry it separately, although the class says each column value sits behind a getter and setter. Let the bean carry cod_tipo_regist like its other text columns, both when it is filled through setters and when a whole row is supplied at construction. Existing ways of building the bean must keep working, with the register type null when it is not given.

The class publishes a constant for each column, and COD_TIPO_REGIST sits between PER_PERIODO_TRIBU and COD_CAR. The private fields follow the same sequence until that point, where per_periodo_tribu is followed directly by cod_car. The name of the register type column is therefore available to anyone writing a query, but the value has no field to land in. The header comment says each column value sits in a private field behind a getter and setter pair, and for this column that is simply not true.

The practical effect is a silent loss. Take a row whose cod_tipo_regist is "01" and whose cod_car is "C9". Today the caller can hand over "C9" and read it back through getCod_car, while "01" has no accessor and no constructor position, so it is gone once the bean is built. With the new field, setCod_tipo_regist("01") stores it and getCod_tipo_regist returns "01", and getCod_car still returns "C9".

I considered removing the constant instead, since that would also make the names and the fields agree. It is public, though, so a query elsewhere may well use it, and the column name looks deliberate rather than stray. Giving the value a home is the compatible direction and the more useful one. I type it as String because cod_car, the code column right next to it, is a String, and so are the other cod_ fields that the constructor assigns. Whether the database column is really textual still has to be checked against the table definition.

A setter alone would be enough for code that starts from the no-argument constructor, as TabAjustePosterioresServiceImpl does. It would be awkward for the DAOs, which build the bean in a single expression inside a list add: AjustePosteriorComprobanteDAO passes result.getString values straight to the constructor. They would need a local variable just to set one more property. So I also want a constructor that accepts the complete row, and that makes 14 arguments.

The existing 13-argument constructor cannot simply grow a parameter, because those callers would stop compiling. I leave it alone and add the longer form beside it. The two differ in arity, so no call can be ambiguous, not even one passing null. The longer form calls the shorter one with the 13 values it already understands and then assigns cod_tipo_regist. That avoids a second copy of the assignments, which could drift apart from the first. It also means that the table name is still handed to Entidad by the shorter constructor, so I only need to change the header's "Both constructors" to "All constructors".

For the position of the new parameter I follow the constants, so it goes between per_periodo_tribu and cod_car. Appending it at the end would keep the first 13 positions identical in both forms, but a DAO author copying columns in table order would then be likely to misplace it. The cost of my choice is that cod_tipo_regist and cod_car are adjacent Strings: passing "C9" and then "01" compiles and stores each under the wrong name. Leaving the argument out altogether also compiles, because it selects the 13-argument form and yields null. The comments on the new constructor and on the constant spell out the order and that null.

Null is the right result when nothing was supplied. A bean from the 13-argument constructor or the no-argument one returns null from getCod_tipo_regist, which matches the header's statement that nothing is checked, converted or defaulted. Inventing a default code would make an unread column look like a real one. The setter stays a plain assignment like its neighbours, so an empty string or an unknown code comes back exactly as it was given.

The bean is serializable, so a new field touches its serialized form. The identifier is fixed and I do not change it, which means that an instance written before this field existed still loads, with cod_tipo_regist null. In the other direction, a reader with the older class ignores the extra value. I record the first case on the field, since that is where someone would otherwise wonder about an unexpected null.

One thing needs checking outside this class. DocuModAjusDAO passes a new DocuModAjus to the constructor of Sentencias, and if that machinery inspects fields by reflection to build its statements, the new field would start to appear there. It probably relies on the table name and on explicit columns, but I want that confirmed before release. The DAOs also have to read the column and use the longer constructor before lists coming from the database carry the value; until then those beans hold null.

A test should build a bean with 14 distinct values and check every getter, which catches a wrong order in the delegating call, particularly around per_periodo_tribu, cod_tipo_regist and cod_car. A second case should use the 13-argument form and expect null from getCod_tipo_regist with the other values intact. A third should start from the no-argument constructor, set "01", read it back, and then set null and read null. A serialization round trip that keeps "01" would complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the DOCUMODAJUS table as a mutable bean. The table name and the column names
  * are public string constants, and each column value sits in a private field behind a getter and
- * setter pair. Both constructors hand the table name to Entidad's constructor. The no-argument
+ * setter pair. All constructors hand the table name to Entidad's constructor. The no-argument
  * form leaves every field null, to be filled later through the setters. No value is checked,
  * converted or defaulted anywhere in the class.
  */
@@ -28,6 +28,10 @@
    * tables.
    */
   public static final String PER_PERIODO_TRIBU = "per_periodo_tribu";
+  /**
+   * The value of this column is filled only by the 14-argument constructor or by its setter. The
+   * 13-argument constructor does not take it and leaves it null.
+   */
   public static final String COD_TIPO_REGIST = "cod_tipo_regist";
   public static final String COD_CAR = "cod_car";
   public static final String NUM_DOCU_MOD = "num_docu_mod";
@@ -50,6 +54,11 @@
    * an int then throws NullPointerException.
    */
   private Integer per_periodo_tribu ;
+  /**
+   * Instances serialized before this field existed still load, because serialVersionUID is fixed,
+   * and come back with it null.
+   */
+  private String cod_tipo_regist ;
   private String cod_car ;
   private Integer num_docu_mod ;
   /**
@@ -103,6 +112,33 @@
     this.cod_usumodif = cod_usumodif;
     this.fec_regis = fec_regis;
     this.fec_modif = fec_modif;
+  }
+
+  /**
+   * Takes a value for every column named above, in the order of the constants. cod_tipo_regist
+   * goes between per_periodo_tribu and cod_car; the other arguments keep the order of the
+   * 13-argument constructor. cod_tipo_regist and cod_car are both Strings, so swapping them
+   * still compiles.
+   */
+  public DocuModAjus( 
+    String num_ajus_post ,
+    String num_ruc ,
+    Integer per_periodo_tribu ,
+    String cod_tipo_regist ,
+    String cod_car ,
+    Integer num_docu_mod ,
+    String fec_emision_mod ,
+    String cod_tipo_cdp_mod ,
+    String num_serie_cdp_mod ,
+    String num_cdp_mod ,
+    String cod_usuregis ,
+    String cod_usumodif ,
+    String fec_regis,
+    String fec_modif ) {
+    this(num_ajus_post, num_ruc, per_periodo_tribu, cod_car, num_docu_mod, fec_emision_mod,
+        cod_tipo_cdp_mod, num_serie_cdp_mod, num_cdp_mod, cod_usuregis, cod_usumodif,
+        fec_regis, fec_modif);
+    this.cod_tipo_regist = cod_tipo_regist;
 
   }
  
@@ -123,6 +159,18 @@
   }
   public void setPer_periodo_tribu(Integer per_periodo_tribu){
     this.per_periodo_tribu =per_periodo_tribu ; 
+  }
+  /**
+   * Returns the register type code exactly as it was given, or null if it was never supplied.
+   */
+  public String getCod_tipo_regist(){
+    return this.cod_tipo_regist ;
+  }
+  /**
+   * Replaces the register type code unchecked; passing null clears it.
+   */
+  public void setCod_tipo_regist(String cod_tipo_regist){
+    this.cod_tipo_regist =cod_tipo_regist ; 
   }
   public String getCod_car(){
     return this.cod_car ;
